The acceptance tree forgets which titles the user has opened. Collapse a title and expand it again, and every title beneath it comes back closed. The same happens whenever the screen hands the adapter a freshly built list: the whole tree folds up and the user has to find their place again.

Titles the user opened should stay open in both cases until the user closes them. Titles without an id can stay as they are. Rows reopened on a refresh may be inserted into the supplied list, just as expanding by hand already does.

The tree is a flat list, and whether a title is open lives only in the `Quality_tool` object for that row. When a title is collapsed, `removeObj` takes every descendant row out of `mData`, and the open flag of each nested title goes with it. When it is expanded again, `addObj` builds new `Quality_tool` objects from the JSON, and child titles always start collapsed. So the information is lost at collapse, and nothing could restore it at expand.

The refresh path loses it in the same way. `updataList` swaps `mData` for the list it is given, stores the three strings and rebinds. If the caller builds new title entries that are closed, the tree is closed. The fragment calls it once with null and empty strings, and again with its own data and the role strings, and probably does the latter after each reload. A user who has just acted on an item deep in the tree would then have to open every level again.

Take a root title A whose children are a title B and an item D, where B holds one item C. Opening A and then B gives the rows A, B, C, D. Collapsing A leaves A alone. Expanding it today gives A, B, D with B closed, because `addObj` inserts only direct children. I want that second expansion to give A, B, C, D again.

The memory has to outlive the row objects, so it belongs in the adapter and needs a key that survives a rebuild. The id is the natural one: `addObj` already demands an id for each child, and `removeObj` matches rows by it. I keep a set of ids, `mOpenIds`. Expanding a title adds its id and collapsing takes it out. Nested ids are deliberately left in the set when a parent is collapsed, since that is exactly what lets them come back.

One alternative is to hide descendants instead of removing them, which would keep their objects and flags alive. That would need a second list or rows of no height, and it would do nothing for a refresh that brings new objects. Another is to write the open flag into the JSON string that each row carries, but that mixes view state into server data and is equally lost on reload. A set of ids covers both cases with one mechanism.

Reopening has to be recursive, and that affects the insert position. `addObj` currently counts with a local `insert` and returns nothing. If B opens while A's children are being added, D must land after C, not straight after B. So `addObj` now returns the index after the last row it placed, and a remembered child title continues the count from the value its own children return. In the example, B goes to index 1, C to 2, the nested call returns 3, and D lands at 3.

Three places now need to open a title: the arrow, the nested case and the refresh. I put the shared steps in `openTitle`, which sets the flag, reads the children and indents them by the same `Util.dip2px(context, 37)` step that the click handler uses now. For the nested title I call `setShow(true)` after construction and leave the two adjacent boolean constructor arguments alone, which avoids depending on their order.

There is one trap in reading the children a second time. Collapsing relies on `finalChildren`, which is captured at bind, and the bind reads `name` and `status_name` before it reaches `children`, so a record lacking either of the first two binds with no children. If `openTitle` read only `children`, such a title could gain rows that its own arrow cannot take away. I therefore read the same keys in the same order, so that opening and closing always agree on the children.

For a refresh, `reopenTitles` walks the new list and opens each title that is closed but remembered. It skips titles that arrive already open, because the caller may pass back the very list that the adapter has been expanding, and its children are then present as rows; opening it again would duplicate them. It continues after the last inserted row, since nested titles have been dealt with on the way down. A null list simply becomes an empty one with nothing to open, and the set is kept, so a blank call before the real data does no harm.

Ids need a little care. An empty id would stand for every title that lacks one, so opening one would open them all on the next refresh. I do not remember null or empty ids, and such titles keep today's behaviour. An id that no longer occurs in new data just sits unused in the set. I do not prune it, because a title hidden under a collapsed parent is also absent from the rows, and pruning by rows would forget it wrongly.

The caller can notice one thing beyond the display: the list passed to `updataList` may already have extra rows when the call returns. Until now that happened only on a later tap, through the same shared reference. The comment there needs to say so, and the comments claiming that expansion inserts only direct children need correcting too. Strings, button choice and the listener are not involved.

A test should pin down the A, B, C, D sequence: open both titles, collapse A, expand A, and check both the order and that B is open. It should then pass a new closed list with the same ids and expect the same four rows, and pass that list a second time and expect still four. Two more cases are worth having: B closed by hand stays closed after A is toggled, and a title with an empty id stays closed after a refresh.

@@ -2,8 +2,9 @@
  * Shows a tree of acceptance records as one flat RecyclerView list. Title rows can expand and
  * collapse, and item rows carry action buttons. updataList supplies Quality_tool entries whose
  * getType picks the row layout, and each row's JSON string is parsed again on every bind. Tapping
- * a title's arrow inserts its direct children after it, or removes its whole subtree by id, in the
- * shared mData list and then rebinds everything. Item buttons depend on status_name and the three
+ * a title's arrow inserts its children after it, or removes its whole subtree by id, in the shared
+ * mData list and then rebinds everything. Titles left open are remembered by id, so they open again
+ * with their parent and after updataList. Item buttons depend on status_name and the three
  * strings from updataList, and taps are passed to the listener from setOnItemClickListener, which
  * must be set before an enabled button is tapped because onClick calls it directly.
  */
@@ -30,6 +31,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
     private String user_main = "";
     private String show_type = "";
 
+    /**
+     * Ids of the titles the user has opened and not closed again. Kept apart from mData because the
+     * rows themselves are dropped on collapse and replaced on refresh.
+     */
+    private final Set<String> mOpenIds = new HashSet<>();
+
     public Line_acceptance_Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,13 +71,15 @@
     private ArrayList<Quality_tool> mData;
     /**
      * A null list becomes an empty one. The list is stored by reference, so addObj and removeObj
-     * later change the caller's list as well.
+     * later change the caller's list as well. Titles the user had open are opened again here, which
+     * may already insert rows into that list.
      */
     public void updataList(ArrayList<Quality_tool> list, String user_check, String user_main, String show_type) {
         mData = list == null ? new ArrayList<>() : list;
         this.user_check = user_check;
         this.user_main = user_main;
         this.show_type = show_type;
+        reopenTitles();
         notifyDataSetChanged();
     }
 
@@ -253,16 +264,21 @@
             ((TITLEViewHolder) holder).mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing removes every descendant, while expanding inserts only direct
-                    // children, each starting collapsed.
+                    // Collapsing removes every descendant but forgets only this title, so nested
+                    // titles that were open come back open when it is expanded again.
+                    String id = quality.getId();
                     if (quality.isShow()) {//已展开时收起
                         quality.setShow(false);
+                        mOpenIds.remove(id);
                         removeObj(finalChildren);
                     } else {
-                        quality.setShow(true);
+                        // An empty id would stand for every title without one.
+                        if (id != null && !id.equals("")) {
+                            mOpenIds.add(id);
+                        }
                         // position is the one captured at the last bind; the full rebind that
                         // follows gives each listener its current position after rows shift.
-                        addObj(finalChildren, position, quality.getLeft_number() + Util.dip2px(context, 37));
+                        openTitle(quality, position);
                     }
                     // A full refresh is used because the number of rows inserted or removed varies
                     // with the JSON.
@@ -274,12 +290,45 @@
 
 
     /**
+     * Opens every collapsed title in mData whose id is remembered. Titles that arrive already open
+     * are left alone, since their children are rows of their own.
+     */
+    private void reopenTitles() {
+        for (int i = 0; i < mData.size(); i++) {
+            Quality_tool quality = mData.get(i);
+            if (quality.getType() == TYPE_TITLE && !quality.isShow() && mOpenIds.contains(quality.getId())) {
+                // addObj has opened the nested titles, so go on after the last inserted row.
+                i = openTitle(quality, i) - 1;
+            }
+        }
+    }
+
+    /**
+     * Marks the title at position as open and inserts its children. Returns the index just after
+     * the last inserted row.
+     */
+    private int openTitle(Quality_tool title, int position) {
+        title.setShow(true);
+        JSONArray children = new JSONArray();
+        try {
+            JSONObject object = new JSONObject(title.getJson());
+            // Same keys in the same order as the bind, so that collapsing finds the same children.
+            object.getString("name");
+            object.getString("status_name");
+            children = object.getJSONArray("children");
+        } catch (JSONException e) {
+        }
+        return addObj(children, position, title.getLeft_number() + Util.dip2px(context, 37));
+    }
+
+    /**
      * Inserts the children directly after the title at position, keeping their JSON order: each
-     * added child goes to the slot after the previously added one. Only type "1" (title row, view
+     * added child goes to the slot after the previously added rows. Only type "1" (title row, view
      * type 2) and type "2" (item row, view type 1) are added; any other type or a child missing
      * "type" or "id" is skipped. A skip leaves no gap, and later children follow on directly.
-     */
-    private void addObj(JSONArray children, int position, int left_number) {
+     * Returns the index just after the last inserted row.
+     */
+    private int addObj(JSONArray children, int position, int left_number) {
         int insert = position + 1;
         for (int i = 0; i < children.length(); i++) {
             try {
@@ -287,15 +336,21 @@
                 String type = object.getString("type");
                 String id = object.getString("id");
                 if (type.equals("1")) {
-                    // Child titles start collapsed with the top spacer hidden and inherit the
-                    // deeper indent; items use the three-argument constructor and get no indent.
-                    mData.add(insert++, new Quality_tool(2, object.toString(), false, false, left_number, id));
+                    // Child titles start collapsed unless remembered as open, with the top spacer
+                    // hidden and the deeper indent; items use the three-argument constructor and
+                    // get no indent.
+                    Quality_tool title = new Quality_tool(2, object.toString(), false, false, left_number, id);
+                    mData.add(insert++, title);
+                    if (mOpenIds.contains(id)) {
+                        insert = openTitle(title, insert - 1);
+                    }
                 } else if (type.equals("2")) {
                     mData.add(insert++, new Quality_tool(1, object.toString(), id));
                 }
             } catch (JSONException e) {
             }
         }
+        return insert;
     }
 
     /**
